Switching accounts can leave the new user's info unloaded. If a main user-info request for one account is still in flight when the id is cleared or changed and a reload is asked for, the reload is skipped outright. The old response is then thrown away because its id no longer matches, so the new account gets neither main nor extended info and no login state event. A late failure from the old request also reports a failure state for the wrong account. A reload for a different user should always go through, and stale main responses should be ignored.

The manager keeps a single `loading` flag for the main request. `load` returns at once when `loading` is true, and `requestLoginInfo` refuses to start a new request for the same reason. The flag is only cleared inside the main callbacks. Nothing records which user the in-flight request belongs to, and nothing can cancel it.

The two callers show how this goes wrong. One calls `clearUser()` and then `reload()`. The other calls `setUserId(id)` and then `reload()`. Suppose a request for user 1001 is still running when the app switches to 1002. `clearUser` sets `userId` to 0 and drops the stashed halves, but `loading` stays true. `setUserId(1002)` followed by `reload()` then reaches `load(false)`, which sees `loading` and returns. That skips the extended request for 1002 as well. When the 1001 response arrives, `onResult` sets `loading = false`, sees `result.getUserId()` 1001 against `userId` 1002, and drops it. The session ends up with no info for 1002 and no `LoginStateEvent` at all. Nothing retries until some later reload happens.

The failure paths share the same blindness. If the 1001 request fails with a network error after the switch, `onNoNetwork` clears `loading` and posts type 0. A listener then sees a failure for 1002, whose request was never sent.

What `loading` really needs to answer is narrower: is there a main request in flight for the user we want now, and is a given callback the one we are waiting for? I track two things for this. The first is the id the current main request was sent for. The second is a sequence number that increases each time a request starts or is cancelled. Each main request captures its own sequence number and user id as final locals. A callback whose number no longer matches belongs to a superseded or cancelled request. Such a callback does not touch `loading` and posts nothing.

I choose a sequence number over comparing ids alone because the id check cannot tell apart two requests for the same user. It also cannot tell apart a request that was cancelled by `clearUser` and later followed by a new one for the same id. The number makes "is this the live request" exact, and the existing `result.getUserId() != userId` check stays as a second guard on the data itself. I also considered simply clearing `loading` in `clearUser` and `setUserId`. That alone would let the new request start, but the old callback would still set `loading = false` while the new request runs. It would also still post type 0 for a stale failure. The sequence number closes both gaps.

`load` changes its skip rule. It now returns early only when a request is in flight for the same `userId`, so repeated reloads for one account still don't pile up. When a request is in flight for a different id, `load` first cancels it and then carries on as usual. That resets the stashed halves, starts the main request and starts the extended one. The extended request for the new id already goes out, because `requestExtInfo` only skips when `userId == pendingExtUserId`. `clearUser` cancels the in-flight main request too, so the clear-then-login sequence is covered even before the new id is set. Cancelling means bumping the sequence number and clearing `loading`. I put it in one small private method so that `load` and `clearUser` share it.

The success callback starts by asking whether its request is still the live one. If it is, `loading` is cleared and the rest of the logic runs unchanged. The stash for composite mode, the merge with `extInfo`, and types 1 and 2 all behave as before. The two failure callbacks go through a shared helper. It ends the request only if it is live, and it posts type 0 only when the id captured at send time still equals `userId`. If `setUserId` changed the id without a reload, the request is still live, so `loading` is cleared as before. But the failure no longer gets reported against an account it does not concern.

The extended side interacts with `loading` in one place. When an extended result arrives while `loading` is true, it is stashed in `extInfo` for the main callback to merge. After the change, `loading` is true only for the live request. A new user's extended result arriving before its main result is therefore still stashed correctly. After `clearUser`, `loading` is false, and a stale extended result is dropped by its own id check anyway. The composite path still counts `pendingExtRequests` across users. That means a stashed main result may wait for an old extended response to come back before it is applied. This is existing behaviour, `applyStashedLoginInfo` already handles it, and I leave it alone.

There are a few edge cases. `load` with `userId` 0 while nothing is loading behaves as before, because `requestLoginInfo` returns at its `userId <= 0` guard and `requestExtInfo` does the same. Suppose `setUserId(0)` is called without `clearUser` while a request runs, and then `load` is called. `loadingUserId` no longer equals `userId`, so the old request is cancelled and no new one starts. Its callback is then ignored, which is right because there is no user to apply it to. A reload for the same id while loading still returns early, as the comment says.

Here is the example again under the new code. A request is in flight for 1001. Then come `clearUser()`, `setUserId(1002)` and `reload()`. The cancel bumps the sequence number, say from 1 to 2, and clears `loading`. `load` then starts main request number 3 for 1002 and an extended request for 1002. The late 1001 response carries number 1, so it returns before touching anything. The 1002 response matches 3, clears `loading`, and posts type 2, or type 1 if the extended half arrived first. Now take the variant without `clearUser`: `setUserId(1002)` while request 1 for 1001 runs, then `reload()`. `loading` is true but `loadingUserId` is 1001, so the request is cancelled and a new one starts. A network error on the 1001 request is now silent, where before it posted type 0.

Several comments need updating. The one in `load` about skipping while a request is in flight has to say "for the same id". The one in `clearUser` now also explains that the in-flight main request is cancelled. The main `onResult` comment about dropped responses stays true and gains a line about superseded requests.

A test should drive the two protocol handlers by hand. It should check that a switch during an in-flight request produces a second main request, and that the stale success changes no session data. It should check that a stale error posts no type 0 and leaves `loading` set for the live request. It should check that a reload for the same id while loading is still skipped. Finally, it should check that the composite merge still posts type 1 when both halves arrive for the new id.

@@ -27,6 +27,8 @@
 	private LoginUserInfo loginInfo;
 	private ExtUserInfo extInfo;
 	private boolean loading;
+	private long loadingUserId; // 主接口正在请求的用户id
+	private int loginRequestSeq; // 主接口请求序号，用于丢弃过期或已取消请求的回调
 	private boolean composite;
 	private boolean loginSucceeded; // 是否主接口已经读取成功
 	private int pendingExtRequests;
@@ -60,7 +62,10 @@
 	 */
 	public void clearUser() {
 		// With zero, any response still in flight is dropped, because the callbacks check the id.
+		// The main request in flight is cancelled as well, so the next load for a new id isn't
+		// skipped while waiting for a response that would be dropped anyway.
 		userId = 0;
+		cancelLoginRequest();
 		resetPending();
 	}
 
@@ -78,10 +83,13 @@
 	 *                  false表示主接口返回后就马上通知
 	 */
 	public void load(boolean composite) {
-		// While a main request is in flight, a new load is skipped entirely, including the
-		// extended request.
+		// While a main request for the same id is in flight, a new load is skipped entirely,
+		// including the extended request. A request still running for another id is cancelled.
+		if (loading && loadingUserId == userId) {
+			return;
+		}
 		if (loading) {
-			return;
+			cancelLoginRequest();
 		}
 		resetPending();
 		this.composite = composite;
@@ -98,11 +106,16 @@
 		if (userId <= 0 || loading)
 			return;
 
+		final long requestUserId = userId;
+		final int requestSeq = ++loginRequestSeq;
 		loading = true;
+		loadingUserId = requestUserId;
 		loginProtocol.requestLoginUserInfo(userId, new CacheableProtocol.TypedObjectHandler<LoginUserInfo>() {
 			@Override
 			public void onResult(LoginUserInfo result) {
-				loading = false;
+				// A superseded or cancelled request neither ends the current one nor posts anything.
+				if (!finishLoginRequest(requestSeq))
+					return;
 				// Drops responses for an id that changed or was cleared while the request was in
 				// flight.
 				if (result == null || result.getUserId() != userId || 0 == userId)
@@ -132,14 +145,12 @@
 
 			@Override
 			public void onNoNetwork() {
-				loading = false;
-				postLoginState(0);
+				failLoginRequest(requestSeq, requestUserId);
 			}
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
-				loading = false;
-				postLoginState(0);
+				failLoginRequest(requestSeq, requestUserId);
 			}
 		});
 	}
@@ -203,6 +214,36 @@
 	}
 
 	/**
+	 * Cancels the main request in flight, so its callbacks are ignored and a new one may start.
+	 */
+	private void cancelLoginRequest() {
+		loginRequestSeq++;
+		loading = false;
+	}
+
+	/**
+	 * Ends the main request with the given sequence number.
+	 *
+	 * @return false if the request was superseded by a newer one or cancelled
+	 */
+	private boolean finishLoginRequest(int requestSeq) {
+		if (requestSeq != loginRequestSeq)
+			return false;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Ends a failed main request and posts 0 only if it is still the current one for the current id.
+	 */
+	private void failLoginRequest(int requestSeq, long requestUserId) {
+		// 用户已切换时不再通知失败
+		if (!finishLoginRequest(requestSeq) || requestUserId != userId)
+			return;
+		postLoginState(0);
+	}
+
+	/**
 	 * Applies a stashed main result alone once no extended request is left to merge it.
 	 */
 	private void applyStashedLoginInfo() {
